When the conversations have been fetched and the user types a search term that matches none of their names, the body of the open conversations screen goes blank. Nothing tells the user whether the search found nothing or the screen is still working. The no-search-results message already exists, but it appears only when the fetch itself returns the empty state.

Show that same centered message whenever the term filters out every fetched conversation. If a successful fetch carries no conversations and the term is blank, show the existing no-open-conversations message. Matching rules and message texts stay the same.

In the success branch, ConversationsBody builds filteredConversations from state.conversations and searchTerm, and then passes the result to a LazyColumn without checking whether anything is left. A LazyColumn with zero items draws nothing, so a term that matches no name leaves the body empty. The comment above the filter even says so: if nothing matches, the list is just empty, and the no-results message comes only with the empty state.

The cause is that the decision to show a message depends on the type of the view state and not on what there is to draw. FetchConversationsEmptyState leads to EmptyConversationsView, with a headline and a description chosen by searchTerm.isNotBlank(). FetchConversationsSuccessState never gets there, although filtering inside that branch can produce exactly the situation the no-search-results strings describe. From the user's side the two cases are the same, because a term was typed and nothing was found.

Take a fetched list with "Room 1" and "Room 2". With the term "oom 1", the filter keeps "Room 1", and one row is drawn both now and afterwards. With the term "not found", the filter keeps nothing. The present code then composes a LazyColumn over an empty list and the body stays blank. With the check in place, filteredConversations.isEmpty() is true, the term is not blank, and the body shows nc_no_search_results_headline with nc_no_search_results_text in the center.

I test filteredConversations and not the term, because the filtered list is what the user would see. This also covers a success state whose own list is empty while the term is blank. Such a state probably does not occur often, since there is a separate empty state for it, but nothing in this branch rules it out. Today it would give a blank body. With the new check it gives the no-open-conversations message, which is the right text for that case.

One alternative is to have the view model emit FetchConversationsEmptyState when the term matches nothing. I decide against it because the filtering happens here, at render time, and the fetched list has to survive a failed search. If the user types "not found" and then deletes it, the full list must come back at once. Replacing the success state with one that carries no list would throw those conversations away, and they would probably have to be fetched again.

The other alternative is to copy the no-search-results call into the success branch. That would leave the choice of strings in two places, and the copy would still lack the text for an empty list with a blank term. The empty-state branch already holds the complete rule, so I move that rule into EmptyConversationsView. The function takes the search term in place of a ready-made headline and description, and it picks both strings itself. Each branch then needs only a single call with the term and the centering modifier.

Changing that signature is safe because EmptyConversationsView is private, so no other file can call it. Inside the function I keep the names headline and description as local values, which means the layout that uses them does not have to change. The strings are still resolved with stringResource during composition, as they are now, only one level further down. For the empty state the outcome is the same as before: a non-blank term gives the search texts and a blank term gives the open-conversations texts.

Blank terms need care, because the filter and the message must agree on what counts as searching. The filter uses searchTerm.isBlank() to return the whole list, and the message uses searchTerm.isNotBlank() to pick the search texts. These are exact opposites. A term of two spaces therefore shows all of "Room 1" and "Room 2" and no message. Only if the fetched list itself is empty does such a term lead to a message, and then it is the one about open conversations. A term with a leading space, such as " room", still matches neither "Room 1" nor "Classroom", because I leave the matching untrimmed. The difference is that the user now gets an explanation instead of a blank area.

I put the list and the message in the two arms of an if, so only one of them is composed at a time. Drawing the message on top of an empty LazyColumn would look the same, but it would leave a scrollable container with no content in the tree for no benefit. The consequence is that the LazyColumn leaves the composition when nothing matches and is created afresh when matches return, so it starts at the top. That seems right for a result that has just changed completely.

The rows themselves stay as they are. The LazyColumn keeps its fillMaxSize modifier and its navigation bar padding, and each OpenConversationItem receives the same arguments and the same click handler. The message uses Modifier.align(Alignment.Center), just as the empty state does, so it appears in the same position whichever branch shows it.

Some comments have to follow the behavior. The note above the filter, which describes the silent empty list, becomes false, and the file header should mention the message too. The preview for missing search results currently feeds FetchConversationsEmptyState with the term "not found". I switch it to a success state that holds "Room 1", because that exercises the filter as well as the message. The empty state now takes the same path through EmptyConversationsView, so little is lost by that.

A UI test should pin down four cases. A success state with "Room 1" and the term "not found" shows the no-search-results headline and no row. The same state with the term "oom 1" shows the row and no message. Going from "not found" back to an empty term brings the row back without a new state. Finally, a success state with an empty list and a blank term shows the no-open-conversations headline, which guards against always choosing the search texts.

@@ -6,7 +6,8 @@
  * wires the top bar and body together. The search term is held by the caller: the top bar's text
  * field pushes each edit out through onSearchTermChange and pulls outside changes back in, and an
  * equality check stops the round trip from looping. ConversationsBody filters the fetched list by
- * that term at render time, and each row highlights the first match in its name.
+ * that term at render time and shows a centered message when nothing is left. Each row highlights
+ * the first match in its name.
  */
 package com.norsalor.talk.openconversations
 
@@ -359,9 +360,8 @@
             is OpenConversationsViewModel.FetchConversationsSuccessState -> {
                 // A blank term, including one of only spaces, shows the whole list. Any other term
                 // is matched as a case-insensitive substring with no trimming: "oom 1" matches
-                // "Room 1", and " room" matches neither "Room 1" nor "Classroom". If nothing
-                // matches, the list is just empty; the no-results message below comes only with
-                // the empty state.
+                // "Room 1", and " room" matches neither "Room 1" nor "Classroom". If nothing is
+                // left to list, a message takes the place of the list.
                 val filteredConversations = if (searchTerm.isBlank()) {
                     state.conversations
                 } else {
@@ -369,39 +369,29 @@
                         it.displayName.contains(searchTerm, ignoreCase = true)
                     }
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = WindowInsets.navigationBars.asPaddingValues()
-                ) {
-                    // No key is given, so rows are tracked by position in the filtered list.
-                    items(filteredConversations) { conversation ->
-                        OpenConversationItem(
-                            dto = conversation,
-                            userBaseUrl = userBaseUrl,
-                            searchTerm = searchTerm,
-                            onClick = { onConversationClick(conversation) }
-                        )
+                if (filteredConversations.isEmpty()) {
+                    EmptyConversationsView(searchTerm = searchTerm, modifier = Modifier.align(Alignment.Center))
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+                    ) {
+                        // No key is given, so rows are tracked by position in the filtered list.
+                        items(filteredConversations) { conversation ->
+                            OpenConversationItem(
+                                dto = conversation,
+                                userBaseUrl = userBaseUrl,
+                                searchTerm = searchTerm,
+                                onClick = { onConversationClick(conversation) }
+                            )
+                        }
                     }
                 }
             }
 
             is OpenConversationsViewModel.FetchConversationsEmptyState -> {
-                // The empty state carries no list, so the message depends only on the term: a
-                // non-blank term shows the no-search-results text, otherwise the
-                // no-open-conversations text.
-                if (searchTerm.isNotBlank()) {
-                    EmptyConversationsView(
-                        headline = stringResource(R.string.nc_no_search_results_headline),
-                        description = stringResource(R.string.nc_no_search_results_text),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                } else {
-                    EmptyConversationsView(
-                        headline = stringResource(R.string.nc_no_open_conversations_headline),
-                        description = stringResource(R.string.nc_no_open_conversations_text),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                // The empty state carries no list, so the message depends only on the term.
+                EmptyConversationsView(searchTerm = searchTerm, modifier = Modifier.align(Alignment.Center))
             }
 
             is OpenConversationsViewModel.FetchConversationsErrorState -> Unit
@@ -516,15 +506,23 @@
     }
 
 /**
- * Centered column of icon, headline and description, used by both empty cases with different
- * strings.
+ * Centered column of icon, headline and description, used whenever there is no conversation to
+ * list. A non-blank term shows the no-search-results text, otherwise the no-open-conversations
+ * text.
  */
 @Composable
 private fun EmptyConversationsView(
-    headline: String,
-    description: String,
+    searchTerm: String,
     modifier: Modifier = Modifier
 ) {
+    val isSearching = searchTerm.isNotBlank()
+    val headline = stringResource(
+        if (isSearching) R.string.nc_no_search_results_headline else R.string.nc_no_open_conversations_headline
+    )
+    val description = stringResource(
+        if (isSearching) R.string.nc_no_search_results_text else R.string.nc_no_open_conversations_text
+    )
+
     Column(
         modifier = modifier.padding(32.dp),
         verticalArrangement = Arrangement.Top,
@@ -726,8 +724,8 @@
 }
 
 /**
- * Search open with the term "not found" and the empty state, which picks the no-search-results
- * message in the body.
+ * Search open with the term "not found" and a fetched conversation whose name does not contain it,
+ * so the body shows the no-search-results message instead of the list.
  */
 @Preview
 @PreviewScreenSizes
@@ -750,7 +748,9 @@
             }
         ) { padding ->
             ConversationsBody(
-                state = OpenConversationsViewModel.FetchConversationsEmptyState,
+                state = OpenConversationsViewModel.FetchConversationsSuccessState(
+                    listOf(ConversationDto(displayName = "Room 1", description = "Description 1", token = "token1"))
+                ),
                 userBaseUrl = "https://example.com",
                 searchTerm = "not found",
                 onConversationClick = {},
